When a channel list loads more articles, the request asks only for what is left of the default page size. Once the list already holds that many articles, it asks for zero or even a negative number, and just before that point it may ask for one or two. A list that wants to keep paging has no way to say otherwise. Let callers of the feed task helper state the lowest number of articles a load-more request may ask for, with or without a feed attachment. Refreshes and every existing call must behave exactly as they do now.

The size of a feed request comes from one expression, `canPullDown ? defaultCount : defaultCount - loadedCount`. A refresh asks for a full page. Load-more asks for the remainder of that page, which suits a list that is only partly filled, but nothing bounds the subtraction from below.

With `defaultCount` 20 and 5 articles loaded, the count is 15, which is sensible. With 18 loaded it is 2, with 20 loaded it is 0, and with 25 loaded it is -5. The present comment already admits that a zero or negative count is passed on unchanged. How `ActionRecords` treats such a count still has to be checked, but in none of those cases does the helper give a list a useful way to ask for another batch.

A caller could work around this by inflating `defaultCount`, say by passing loaded plus ten. That bends the meaning of the argument, and it also changes the size of a refresh if the same value is used for both. The calculation lives here, so the lower bound belongs here too, as a separate value the caller states.

I don't want to clamp the count for everybody. Some callers are click listeners that hand the resulting task to an event tracker, and one of them passes 0 for both the loaded and the default count. A built-in minimum would change what those calls record. The minimum therefore has to be opt-in, and a call that doesn't state one must still get the bare remainder, negative values included.

The natural shape is an overload with a trailing `int minCount`. The existing seven-argument form ends in a `String`, so the two can't be confused: an int literal fits only the new one, and a literal `null` fits only the old one. The form that carries `feedAttach` needs the same option, otherwise attached clip feeds would be the one kind of list unable to use it. That gives four public forms in all, two of them new.

The arithmetic goes into a small private method, `requestCount`, which returns `defaultCount` for a refresh and `Math.max(defaultCount - loadedCount, minCount)` for load-more. The forms without a minimum pass `NO_MIN_COUNT`, which is `Integer.MIN_VALUE`. No int is smaller than that, so `Math.max` always gives back the remainder untouched. Using 0 as the "no minimum" value would be wrong, because it would silently turn today's -5 into 0.

Running the same inputs through the new code with a minimum of 10 shows the effect. With 5 of 20 loaded the remainder 15 wins, so nothing changes. With 18 loaded the request is 10 instead of 2, with 20 loaded it is 10 instead of 0, and with 25 loaded it is 10 instead of -5. A refresh stays at 20 in every case, whatever the minimum is.

There is one structural obstacle. The two existing helpers each carry their own switch over the feed type, and the cases match except for `CLIP_FEED`, where load-more calls `loadMoreClip` in one and `loadMoreClipAttached` in the other. Putting the option into both copies would work, but then every later adjustment to paging has to be made twice. I would rather have all four forms meet in one private `buildFeedTask` that receives a finished count and only chooses the request.

The clip case needs care when the switches meet. It is tempting to choose the attached call whenever `feedAttach` is non-null, but the attached form currently calls `loadMoreClipAttached` even when the attachment is null, and I can't assume that equals `loadMoreClip`. So `buildFeedTask` takes an explicit `attached` flag: the forms with an attachment parameter pass true, the others pass false. A null attachment then reaches the same call as it does now. Refreshing a clip feed goes through `refreshClip` either way and ignores the attachment.

The rest of the switch keeps its behaviour. The task still starts as null and stays so for a blank `clipId` or a null `clipArgs`, so callers of the new forms have to expect a null task too. The count is still worked out before that check, which is harmless because it is plain integer arithmetic on the arguments.

One detail deserves a look when someone adopts the option. In the `CUTT_USER_DATA_POST` case, `count` is also the third argument of `StringUtils.isSame`, next to the two user ids. A raised count therefore reaches that comparison as well. I leave the call as it is, since changing it could alter which record type existing calls pick, but what `isSame` does with the number has to be checked before a post list starts passing a minimum.

I don't restrict `minCount` itself. A value above `defaultCount` is honoured, so a minimum of 30 against a page of 20 makes every load-more ask for at least 30; the caller asked for it, and the parameter's name says as much. A minimum of 0 is also meaningful: it keeps the normal remainder while the page is filling and stops the count from going negative afterwards.

Some comments have to move with the code. The worked example of 20 and 5 belongs beside the calculation in `requestCount`, and it should say that the zero or negative result passes through only when no minimum is given. The description of the attached form refers to "the overload above", which becomes ambiguous with more forms around, so it should name the form without `feedAttach` instead. The summary at the top of the class should mention the option.

A test should pin the counts at 5, 18, 20 and 25 loaded of 20, with no minimum and with 10, and show that a refresh ignores the minimum. It should also check that the attached form with a null attachment still goes through `loadMoreClipAttached`, and that 0 loaded with a default of 0 still yields 0 when no minimum is given. Because the helpers are static and lean on `ActionRecords`, such a test probably has to inspect the returned task or stand in for that class.

@@ -2,7 +2,8 @@
  * Base for a channel's article list controller. Subclasses supply refreshing, view refresh,
  * loading and the pull-down and load-more switches, while the lifecycle and show or hide hooks
  * default to doing nothing. Static helpers turn a channel's feed type and paging state into an
- * ActionRecords request, and build click statistics records for articles.
+ * ActionRecords request, optionally with a lowest count for loading more, and build click
+ * statistics records for articles.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -18,6 +19,11 @@
  */
 public abstract class ArticleNavigator implements ArticleActivityFrame.AtomListener {
     /**
+     * Stands for "no minimum": no count is lower, so the remainder of a page is never raised.
+     */
+    private static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+
+    /**
      * The lifecycle hooks below are empty, so subclasses override only the ones they need.
      */
     public void onResume() {
@@ -61,18 +67,50 @@
     public abstract void refreshView();
 
     /**
+     * Works out how many articles a feed request asks for; minCount only affects loading more.
+     */
+    private static int requestCount(boolean canPullDown, int loadedCount, int defaultCount,
+            int minCount) {
+        // A pull-down refresh asks for a full page, while load-more asks only for the remainder:
+        // defaultCount 20 with 5 loaded requests 15. Once loadedCount reaches defaultCount the
+        // remainder is zero or negative; it is raised to minCount, or passed on unchanged when
+        // minCount is NO_MIN_COUNT.
+        return canPullDown ? defaultCount : Math.max(defaultCount - loadedCount, minCount);
+    }
+
+    /**
      * 构造获取文章列表的处理对象
      */
     public static ActionRecords.ArticleIntent createFeedTask(String clipId,
             ClipArgs clipArgs, boolean canPullDown, int loadedCount,
             int defaultCount, ActionRecords.ActionKind callback) {
+        return createFeedTask(clipId, clipArgs, canPullDown, loadedCount, defaultCount, callback,
+                NO_MIN_COUNT);
+    }
+
+    /**
+     * Same as the overload above, except that loading more asks for at least minCount articles,
+     * so a list can keep paging after loadedCount has reached defaultCount. Refreshes do not use
+     * minCount.
+     */
+    public static ActionRecords.ArticleIntent createFeedTask(String clipId,
+            ClipArgs clipArgs, boolean canPullDown, int loadedCount,
+            int defaultCount, ActionRecords.ActionKind callback, int minCount) {
+        return buildFeedTask(clipId, clipArgs, canPullDown,
+                requestCount(canPullDown, loadedCount, defaultCount, minCount),
+                callback, false, null);
+    }
+
+    /**
+     * Chooses the request for the feed type. attached tells whether the caller supplied a
+     * feedAttach argument, which may itself be null.
+     */
+    private static ActionRecords.ArticleIntent buildFeedTask(String clipId,
+            ClipArgs clipArgs, boolean canPullDown, int count,
+            ActionRecords.ActionKind callback, boolean attached, String feedAttach) {
         // Stays null when clipId is blank, when clipArgs is null, or when the feed type has no
         // case here, such as CUTT_USER_DATA_COMMENT, so callers must handle a null task.
         ActionRecords.ArticleIntent task = null;
-        // A pull-down refresh asks for a full page, while load-more asks only for the remainder:
-        // defaultCount 20 with 5 loaded requests 15. Once loadedCount reaches defaultCount the
-        // count is zero or negative and is passed on unchanged.
-        int count = canPullDown ? defaultCount : defaultCount - loadedCount;
         if (!StringUtils.isBlank(clipId) && clipArgs != null) {
             switch (clipArgs.feedType) {
             case USER_FEED:
@@ -86,9 +124,16 @@
             case CLIP_FEED:
                 // The clip id held in clipArgs and the clipId argument are passed as separate
                 // arguments.
-                task = canPullDown ? ActionRecords.refreshClip(clipArgs.getClipId(),
-                        clipId, count, callback) : ActionRecords.loadMoreClip(clipArgs.getClipId(),
-                        clipId, count, callback);
+                if (canPullDown) {
+                    task = ActionRecords.refreshClip(clipArgs.getClipId(), clipId, count,
+                            callback);
+                } else if (attached) {
+                    task = ActionRecords.loadMoreClipAttached(clipArgs.getClipId(), clipId, count,
+                            callback, feedAttach);
+                } else {
+                    task = ActionRecords.loadMoreClip(clipArgs.getClipId(), clipId, count,
+                            callback);
+                }
                 break;
 
             case MYLIKE_FEED:
@@ -117,48 +162,27 @@
     }
 
     /**
-     * Same as the overload above, except that loading more in a clip feed passes feedAttach on
-     * through loadMoreClipAttached; refreshes do not use it.
+     * Same as the overload without feedAttach, except that loading more in a clip feed passes
+     * feedAttach on through loadMoreClipAttached; refreshes do not use it.
      */
     public static ActionRecords.ArticleIntent createFeedTask(String clipId,
             ClipArgs clipArgs, boolean canPullDown, int loadedCount,
             int defaultCount, ActionRecords.ActionKind callback, String feedAttach) {
-        ActionRecords.ArticleIntent task = null;
-        int count = canPullDown ? defaultCount : defaultCount - loadedCount;
-        if (!StringUtils.isBlank(clipId) && clipArgs != null) {
-            switch (clipArgs.feedType) {
-            case USER_FEED:
-                task = canPullDown ? ActionRecords.refresh(ActionRecords.FeedScope.FEED,
-                        clipId, count, callback) : ActionRecords.loadMore(ActionRecords.FeedScope.FEED,
-                        clipId, count, callback);
-                break;
-
-            case CLIP_FEED:
-                task = canPullDown ? ActionRecords.refreshClip(clipArgs.getClipId(),
-                        clipId, count, callback) : ActionRecords.loadMoreClipAttached(clipArgs.getClipId(),
-                                clipId, count, callback, feedAttach);
-                break;
-
-            case MYLIKE_FEED:
-                task = ActionRecords.loadRecords(ActionRecords.EventType.MY_LIKE, clipId, count,
-                        callback);
-                break;
-
-            case CUTT_USER_DATA_LIKE:
-                task = ActionRecords.loadRecords(ActionRecords.EventType.USER_LIKE, clipId,
-                        count, callback);
-                break;
-
-            case CUTT_USER_DATA_POST:
-                task = StringUtils.isSame(ZhiyueApplication
-                        .instance.getModel().getUserId(),
-                        clipArgs.userId, count) ? ActionRecords.loadRecords(ActionRecords.EventType.MY_POST,
-                        clipId, count, callback) : ActionRecords.loadRecords(ActionRecords.EventType.USER_POST, clipId, count,
-                        callback);
-                break;
-            }
-        }
-        return task;
+        return createFeedTask(clipId, clipArgs, canPullDown, loadedCount, defaultCount, callback,
+                feedAttach, NO_MIN_COUNT);
+    }
+
+    /**
+     * Combines both options: feedAttach is passed on when a clip feed loads more, and loading
+     * more in any feed asks for at least minCount articles.
+     */
+    public static ActionRecords.ArticleIntent createFeedTask(String clipId,
+            ClipArgs clipArgs, boolean canPullDown, int loadedCount,
+            int defaultCount, ActionRecords.ActionKind callback, String feedAttach,
+            int minCount) {
+        return buildFeedTask(clipId, clipArgs, canPullDown,
+                requestCount(canPullDown, loadedCount, defaultCount, minCount),
+                callback, true, feedAttach);
     }
 
     /**
